Weigh station markers have no readable text to show. A result offers only the raw status string as the server sends it, and the time of the last update cannot be read at all. So a marker either repeats codes such as upper-case or underscored status values or says nothing, and a missing id, status or time leaves an empty or "null" label. Each result should provide a short title and a one-line description for its marker, in plain wording, with clear fallback text whenever a value is missing or blank.

Today the class is a plain record of three nullable values read from the id, status and updated_at keys. The only things a caller can read are the id through getResultId and the raw status through getStatus. There is no getter for updatedAt at all, so the time of the last update is stored but out of reach for anything except equals, hashCode and toString. The marker code receives a list of these results. To label a marker it has to show the status exactly as the server spelled it, or fall back to the debug form from toString, such as "Result(id=12, status=OPEN, updated_at=2024-05-01 10:00)", which is not text for a user.

The cause is that the record was written only as a Gson mapping target and never got a presentation side. Since every field may be null (the no-argument constructor makes all three null through mask 7), each caller would also have to handle null and blank values on its own. String concatenation in Java turns a null into the literal word "null", and that word would end up on the map.

I want the record itself to produce the user-facing text: a title, a status label, an updated-at label and a snippet that joins the last two. Keeping the wording next to the data means every marker speaks the same way, and the fallbacks are defined once. An alternative the code hints at is changing toString, since it already prints all three fields. But toString is the debug form, and the header comment says it uses all three fields. Tests or logs probably rely on it, so I leave it alone. I also considered returning Android string resources, but this class has no context and only uses Gson and the Kotlin intrinsics, so plain English literals held in private static final constants are the honest fit for now. Gson skips static fields by default, so the new constants do not change what is read from JSON.

For the status label I replace underscores with spaces, trim, lower-case with Locale.ROOT so that a Turkish or similar default locale cannot change letters like "I", and then upper-case the first character. I do no per-value mapping, because the set of status values the server sends is not defined here, and guessing at "open" or "closed" would break on anything else. A null status, or one that is empty once underscores and spaces are removed, becomes "Status unknown". Replacing underscores before trimming matters: a status of only underscores should count as blank and not turn into a lone space.

The updated-at label keeps the server's time string as it is, trimmed and prefixed with "Updated ". I do not parse it, because its format is not fixed anywhere in the class. A null or whitespace-only value becomes "Last update unknown". The snippet is the status label and the updated-at label joined by " - ", kept ASCII so that no font or encoding issue shows up in an info window. The title is "Weigh station #" followed by the id when there is one, and just "Weigh station" otherwise. I also add a plain getter for updatedAt, because a caller that wants to format the time itself should not have to go through the label.

Two examples. A result with id 12, status "OPEN" and updated_at "2024-05-01 10:00" today only gives "OPEN" through getStatus, and the time cannot be read. With the new methods it gives the title "Weigh station #12" and the snippet "Open - Updated 2024-05-01 10:00". An empty result from the no-argument constructor today gives null from both getters. Now it gives the title "Weigh station" and the snippet "Status unknown - Last update unknown". A status like "closed_for_repair" becomes "Closed for repair".

Nothing existing changes behaviour. The fields, their SerializedName keys, the constructors, equals, hashCode and toString stay exactly as they are. The existing getters keep their names and results, so the list in Results and the marker code still compile and get what they get today. The marker code will probably switch to the new title and snippet next, but that is outside this class. The header comment needs one more sentence so it also describes the marker text and its fallbacks. The java.util.Locale import is the only new dependency.

A test should pin down the capitalisation and underscore handling ("OPEN" to "Open", "closed_for_repair" to "Closed for repair"). It should check that null, empty, all-whitespace and all-underscore statuses give "Status unknown", and that null or blank times give "Last update unknown" while other times are trimmed and kept verbatim. It should also check the title with and without an id, and the exact snippet format with its " - " separator. A further case should confirm that the labels are the same under a Turkish default locale, which is what Locale.ROOT is there to guarantee.

@@ -1,15 +1,23 @@
 /*
  * Gson-mapped record of one weight result, read from the id, status and updated_at JSON keys; any
- * of its three values may be null. Equality, hashing and the text form all use all three fields.
+ * of its three values may be null. Equality, hashing and the toString form all use all three fields.
+ * It also supplies the title and snippet text shown on a weigh station marker, which fall back to
+ * readable wording whenever a value is missing or blank.
  */
 package com.solnonia.vtlib.google_map.weights;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Result {
+    private static final String STATION_TITLE = "Weigh station";
+    private static final String UNKNOWN_STATUS_LABEL = "Status unknown";
+    private static final String UNKNOWN_UPDATED_AT_LABEL = "Last update unknown";
+
     @SerializedName("id")
     private final Long resultId;
     @SerializedName("status")
@@ -41,8 +49,54 @@
         return this.resultId;
     }
 
+    /**
+     * Marker title: the station id when it is known, otherwise a generic name.
+     */
+    public final String getTitle() {
+        Long resultId = this.resultId;
+        return resultId != null ? STATION_TITLE + " #" + resultId : STATION_TITLE;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * The status in sentence case with underscores shown as spaces, e.g. "closed_for_repair"
+     * becomes "Closed for repair". A null or blank status reads "Status unknown".
+     */
+    public final String getStatusLabel() {
+        String status = this.status;
+        if (status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String words = status.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * The time of the last update as sent by the server, or "Last update unknown".
+     */
+    public final String getUpdatedAtLabel() {
+        String updatedAt = this.updatedAt;
+        if (updatedAt == null || updatedAt.trim().isEmpty()) {
+            return UNKNOWN_UPDATED_AT_LABEL;
+        }
+        return "Updated " + updatedAt.trim();
+    }
+
+    /**
+     * Marker snippet: the status label and the update label on one line.
+     */
+    public final String getSnippet() {
+        return getStatusLabel() + " - " + getUpdatedAtLabel();
     }
 
     public boolean equals(Object obj) {
